Binding a view to this layout gives a misleading error when the view is not a NativeAdView. If the adChoice child is missing, the caller is told a view with that ID is missing, which points at the wrong cause. If adChoice is present, the caller gets a bare ClassCastException that does not say which layout expected what. The root type should be checked before anything else. A wrong root should always produce the same ClassCastException, and its message should name this layout and the class actually passed. Bindings on a correct NativeAdView root must behave exactly as they do today.

Today bind runs the child lookups inside the labeled missingId block. The first lookup is for adChoice under R.id.b. Only after that lookup succeeds does it cast rootView to NativeAdView and store the result in adView. A comment there admits the consequence: a wrong root throws ClassCastException instead of the missing-view error, but only once adChoice has been found. So the error a caller sees for a wrong root depends on whether some unrelated descendant happens to carry the id R.id.b.

Two examples show it. Take a FrameLayout root that has no child with R.id.b. The block breaks out with id still equal to R.id.b, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the package-qualified name of that id. Nothing is really missing from the intended layout; the caller passed the wrong view. Now take a FrameLayout root that does have such a child. The cast fails, and the caller gets a ClassCastException whose message comes from the runtime and says nothing about this layout. The same mistake produces two different exception types, and neither says the root is the problem.

The cause is simply where the cast sits. The root type does not depend on any child, so nothing is gained by delaying it behind the first lookup. I will move the check to the very top of bind, before the missingId block. If rootView is not an instance of NativeAdView, bind throws ClassCastException. The message names the layout through rootView.getResources().getResourceName(R.layout.admob_native_style103), which gives the package-qualified form the missing-view message already uses. It also names rootView.getClass().getName(). Past that point, a single cast produces adView, which the labeled block can still see because it is declared in the enclosing method body.

I keep ClassCastException as the type instead of switching to IllegalArgumentException. A wrong root with adChoice present already throws ClassCastException. Any caller that catches it keeps working, and the other case now converges on the same type. I also keep the string building in the file's concat style so the new message reads like the existing one.

I considered also type-checking every child before assigning it, so a child of the wrong class would get a message with its id too. ViewBindings.findChildViewById is generic, and the cast happens at the assignment. Checking each child would mean nine extra View temporaries and instanceof tests. That is a different concern from the root ordering, so I leave child lookups exactly as they are.

Several other things have to change with the move. The old cast and its comment inside the block go away, because the comment would otherwise describe behaviour that no longer exists. The constructor call at the end currently casts rootView a second time for the first argument. It can pass adView instead, since the two are the same object and the check has already happened. The class comment at the top describes bind as only checking nine descendants. It needs to say that the root type is verified first and what is thrown. The constructor's note about all ten views being checked or cast stays true.

Under the new code, the first example, a FrameLayout without R.id.b, throws ClassCastException with a message like "Root view of <package>:layout/admob_native_style103 must be a NativeAdView but is android.widget.FrameLayout". The second example, a FrameLayout with R.id.b, throws the same exception with the same message. A NativeAdView root behaves as before: lookups run in the same order and the first absent one is reported with its id. If they all succeed, the binding holds the same references, with getRoot() and adView both returning the root.

A test should pin down three things. A non-NativeAdView root throws ClassCastException whether or not it has a child with R.id.b. The message contains the layout name and the actual class name. A NativeAdView root missing, say, logoIconContainer still throws NullPointerException naming R.id.j. One edge is worth noting: getResourceName is only reached on the failing path, so a correct root does no extra resource work.

@@ -2,8 +2,10 @@
  * Binds the views of the admob_native_style103 layout, whose root must be a NativeAdView, to typed
  * final fields so callers get direct references without repeated lookups. Both inflate overloads
  * inflate the layout and give the root to bind, which can also be called on a view already
- * inflated from it. bind checks nine descendants in a fixed order and either builds a binding
- * whose references never change or throws for the first one absent.
+ * inflated from it. bind first requires the root to be a NativeAdView and otherwise throws a
+ * ClassCastException naming the layout and the class it got; it then checks nine descendants in a
+ * fixed order and either builds a binding whose references never change or throws for the first
+ * one absent.
  */
 package com.kk.adpack.style.databinding;
 
@@ -107,6 +109,15 @@
 
   @NonNull
   public static AdmobNativeStyle103Binding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view of the wrong class is always reported
+    // as such, whichever of the children below it happens to contain.
+    if (!(rootView instanceof NativeAdView)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.admob_native_style103);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a NativeAdView but is ").concat(rootView.getClass().getName()));
+    }
+    NativeAdView adView = (NativeAdView) rootView;
+
     // The first missing child breaks out to the error below with its id.
     int id;
     missingId: {
@@ -117,10 +128,6 @@
       if (adChoice == null) {
         break missingId;
       }
-
-      // Cast once adChoice is found; if the root is not a NativeAdView this throws
-      // ClassCastException instead of the missing-view error.
-      NativeAdView adView = (NativeAdView) rootView;
 
       id = R.id.f;
       AppCompatTextView bodyTV = ViewBindings.findChildViewById(rootView, id);
@@ -170,7 +177,7 @@
         break missingId;
       }
 
-      return new AdmobNativeStyle103Binding((NativeAdView) rootView, adChoice, adView, bodyTV,
+      return new AdmobNativeStyle103Binding(adView, adChoice, adView, bodyTV,
           ctaTV, iconIV, logoIconContainer, mediaContent, mediaGroup, rlAd, titleTV);
     }
     // Example: iconIV and everything before it are found but logoIconContainer is not, so id still
